When the attachment download URL cannot be built, the holder still queues a download. It either uses an empty URL or a half-built one that is missing the file name. A failed build should never queue a download with a broken URL, and the failure should be recorded.

buildDownloadUrl builds the URL in three steps inside one try block. It starts with the base path, then appends the url and file_size query, then appends the encoded file_name. The comment says any exception makes it return an empty string. That holds only when the first step throws. If URLEncoder.encode throws, for example because attachment.getFileName() is null, downloadUrl already holds the base and the url/file_size part. The catch logs and returns that partial string. startDownload then hands whatever it receives straight to o_2.b().a, together with the size. An empty URL from a null chat is queued the same way. Either case starts a download that cannot work, and nothing marks it as a build failure rather than a network one.

I handle this where the URL is made and where it is used. The catch resets downloadUrl to the empty string, so a failed build always gives the same sentinel and the comment becomes true. startDownload checks for that sentinel before touching o_2. I considered checking in bind and putting the overlay into showFailedState instead. But showFailedState also swaps both status icons to the failure image, which would wrongly mark an already Sent message as failed. So the holder simply does not queue anything, and the download icon stays as it was. startDownload only rebinds after a download is queued, so returning early leaves the view untouched. The caller passes the URL in as a parameter, which is probably the value bind built once per bind. The guard also treats null as empty so the check is safe either way.

Examples. First, a Sent attachment of size 2048 with a null file name. Today the tap queues ".../download?url=X&file_size=2048" with no file_name. With the change, buildDownloadUrl returns "", and the tap logs an IllegalStateException naming the message id and returns. Second, a null chat. Today the tap queues "". With the change, nothing is queued.

A test should pin two things. The first is that a null file name yields an empty URL, not a prefix. The second is that startDownload with "" never calls o_2.b().a and does not rebind.

@@ -372,8 +372,9 @@
 
     // Builds the download URL of the attachment
     private String buildDownloadUrl(SalesIQChat chat, Message.Attachment attachment) {
-        // Starts empty, so any exception while building, such as a null chat or an unsupported
-        // encoding, returns an empty string after logging.
+        // Starts empty. Any exception while building, such as a null chat, a null file name or an
+        // unsupported encoding, is logged and an empty string is returned, even when part of the
+        // URL was already built, so callers never receive a truncated URL.
         String downloadUrl = "";
         try {
             // In the path template, %1$s takes the screen name and %2$s the visitor id.
@@ -383,16 +384,24 @@
             downloadUrl += "&file_name=" + URLEncoder.encode(attachment.getFileName(), "UTF-8");
         } catch (Exception e) {
             LiveChatUtil.log(e);
+            downloadUrl = "";
         }
         return downloadUrl;
     }
 
     /**
-     * Does nothing when o_2.b().c is true for the id, so repeated taps are ignored. Otherwise it
-     * passes the chat id, message id, URL, derived file name and size to o_2.b().a. It then shows
-     * the progress icon with 4dp padding and rebinds, so the download branch's check runs again.
+     * Does nothing when the download URL is empty, because it could not be built; the failure is
+     * logged and the download icon stays. Also does nothing when o_2.b().c is true for the id, so
+     * repeated taps are ignored. Otherwise it passes the chat id, message id, URL, derived file
+     * name and size to o_2.b().a. It then shows the progress icon with 4dp padding and rebinds, so
+     * the download branch's check runs again.
      */
     private void startDownload(Message message, String downloadUrl, SalesIQChat chat, View v) {
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            // Nothing is queued with a broken URL, and the view keeps its current state.
+            LiveChatUtil.log(new IllegalStateException("Download URL could not be built for message " + message.getId()));
+            return;
+        }
         if (!o_2.b().c(message.getId())) {
             // The file name combines the attachment name with the message id parsed as a long.
             String fileName = ImageUtils.INSTANCE.getFileName(message.getAttachment().getFileName(), LiveChatUtil.getLong(message.getId()));
